Fragments that call setRefresh get a configured pull-to-refresh layout, but the base class keeps no hold on it. Once a subclass's data request finishes, it has to look the layout up again by id just to stop the spinner or the load-more footer. It also has no simple way to start a refresh from code, for example after a filter changes. The base class should let subclasses stop the refresh and load-more animations, and start a refresh, on the layout it set up. These calls must do nothing when the layout has no refresh view.

Today setRefresh looks up R.id.refresh inside viewFragment, gives it a ProgressLayout header and a LoadMoreLoadingView footer, turns over-scroll refresh display off, passes overScroll to setEnableLoadmore, and attaches the listener. The TwinklingRefreshLayout lives only in a local variable, so it is gone when the method returns. That is the gap. Every refresh cycle has two halves: the listener starts it, and something has to end it when the data arrives. The base class handles the first half and leaves the second to each subclass, which has to find the same view again by id.

I want the base class to remember the layout it configured and offer two small protected helpers. One ends both the header and the footer animation. The other starts a refresh from code. The layout goes in a private field, named baseRefreshLayout so that it stands apart from any refreshLayout field a subclass may already keep. Several fragments call setRefresh and probably bind their own copy of the view. A private field avoids any hiding or clash with them.

For the method names, finishRefresh and startRefresh are the obvious choices, but a subclass that already declares a private finishRefresh() would stop compiling because of the weaker access. I use stopRefreshAnimation and triggerRefresh instead, which are far less likely to collide. I also considered wrapping the caller's RefreshListenerAdapter so the base class could finish on its own. It cannot know when the subclass's request completes, so that does not work. Exposing the layout itself through a getter would work, but every caller would then repeat the null check. The helpers keep that check in one place.

The layout may be missing. setRefresh already returns early when findViewById gives null, and that must stay harmless. So I assign the field right after the lookup and before the null check. If a later setRefresh call runs on a layout without the view, the field becomes null rather than keeping an earlier reference. Both helpers return at once when the field is null. For example, on a fragment whose layout has no R.id.refresh, setRefresh returns early today and later does nothing. After the change it still returns early, and a later stopRefreshAnimation also does nothing and does not throw.

The second edge case is a recreated view. When a fragment comes back from the back stack, onCreateView runs again and viewFragment is replaced. A remembered layout would then point into the old, detached view hierarchy. So onCreateView clears the field before calling onCreateThisFragment. The field is only set again if the subclass calls setRefresh for the new view. I update the comment there so it still matches what the method does.

stopRefreshAnimation calls both finishRefreshing and finishLoadmore. A subclass usually shares one data callback for page 1 and later pages, and the helper should not need to know which one was running. Calling the finish method for an animation that is not running is probably harmless in the library, but I still need to check that. startRefresh on TwinklingRefreshLayout shows the header and hands off to the attached listener's onRefresh. So triggerRefresh behaves the same as a user pull, and pageIndex handling stays wherever the subclass already does it.

Nothing about setRefresh's visible behaviour changes. The same header, footer, over-scroll setting, load-more flag and listener are applied in the same order. Existing callers such as the one that passes only a listener still go through the one-argument overload with overScroll false. Subclasses that stop their own layouts keep working, because the new helpers are purely additive.

A test should pin down four things. After setRefresh on a layout with R.id.refresh, stopRefreshAnimation ends an active refresh and an active load-more. On a layout without that id, both helpers are no-ops. After the view is destroyed and recreated without another setRefresh call, the helpers do not touch the old layout. And triggerRefresh leads to the listener's onRefresh being called.

@@ -37,13 +37,16 @@
     protected View viewFragment;
     protected int pageIndex = 1;
     protected Activity context;
+    // The layout configured by setRefresh for the current root view; null when there is none.
+    private TwinklingRefreshLayout baseRefreshLayout;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before the subclass hook runs, so onCreateThisFragment and the later helpers can use
-        // context.
+        // context. A refresh layout from an earlier root view is forgotten until setRefresh runs again.
         context = getActivity();
+        baseRefreshLayout = null;
         viewFragment = onCreateThisFragment(inflater, container);
         return viewFragment;
     }
@@ -77,11 +80,13 @@
     /**
      * Returns with no effect when the layout has no R.id.refresh view. The overScroll flag is
      * passed to setEnableLoadmore, so true turns on bottom load-more, while over-scroll refresh
-     * display is always off.
+     * display is always off. The layout is remembered so that stopRefreshAnimation and
+     * triggerRefresh can act on it later.
      */
     protected void setRefresh(RefreshListenerAdapter myRefreshListener, boolean overScroll) {
 
         TwinklingRefreshLayout refreshLayout = viewFragment.findViewById(R.id.refresh);
+        baseRefreshLayout = refreshLayout;
         if (refreshLayout == null)
             return;
         refreshLayout.setHeaderView(new ProgressLayout(context));
@@ -89,6 +94,28 @@
         refreshLayout.setOverScrollRefreshShow(false);
         refreshLayout.setEnableLoadmore(overScroll);
         refreshLayout.setOnRefreshListener(myRefreshListener);
+    }
+
+    /**
+     * Ends both the pull-down refresh and the load-more animation of the layout set up by
+     * setRefresh. Does nothing when no R.id.refresh view was found for the current root view,
+     * so it can be called from any data callback.
+     */
+    protected void stopRefreshAnimation() {
+        if (baseRefreshLayout == null)
+            return;
+        baseRefreshLayout.finishRefreshing();
+        baseRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Starts a refresh on the layout set up by setRefresh, as if the user had pulled it down.
+     * Does nothing when no refresh layout is configured.
+     */
+    protected void triggerRefresh() {
+        if (baseRefreshLayout == null)
+            return;
+        baseRefreshLayout.startRefresh();
     }
 
 
